The supervision record can be written out, both as a table row and as an upload payload, but it cannot be read back from either. Both conversions back into a record just return null. A caller holding a set of row values, or a payload in the upload format, cannot turn it into a record without copying every field by hand.

Both inverse conversions should fill the record from their input and return it. Field names should match the table columns, and number-like text should be accepted for the numeric fields. A payload addressed to a different table should be rejected, not silently taken in.

Right now the record implements IJsonAble and IContentValueAble, but only halfway. fromJson(JSONObject) and fromContentValues(ContentValues) both contain a single return null. Anything that goes through those interfaces to rebuild a supervision record gets nothing back. The only working way in is fromCursor, which needs a live database cursor. The record's job is to move between three forms: stored row, in-memory object and upload payload. Two of the four directions are missing, so the class does not do what its interfaces promise.

The input shapes are already fixed by this class. The comment in toJson says the payload holds FieldEngName and a value row as parallel arrays, and that index i of one labels index i of the other. FieldValue is an array of rows, and a single record sends one row. The row values use the column names of CREATE_TABLE. One caller of this table builds a ContentValues and updates by "MasterID=?", so partial value sets keyed by column name do occur in the program.

Both readers deal in the same name-to-value pairs, so I want one place that knows how a column name maps to a field and how a loose value becomes that field's type. I will add a private applyField(name, value) with one branch per column. fromContentValues walks cv.valueSet() and calls it for each entry. fromJson walks the two parallel arrays and calls it for each index. That needs java.util.Map for the entry type, so the import comes in too.

The obvious alternative is for fromJson to build a ContentValues and hand it to fromContentValues. The file itself hints at that, since toContentValues and toJson cover almost the same fields. I am not taking it, because ContentValues.put has a typed overload per value class. Converting an arbitrary JSON value into it would mean a type dispatch that serves no purpose except to be undone again. Another option is to resolve names by position in fromJson, since toJson writes MasterID at 0 and NumLongitude at 21. That would tie the reader to an index layout that the toJson comment already calls a pairing, not a meaning. Matching by name survives reordering, so I also extend that comment to say fromJson reads the pairs back by name.

Type conversion is the part that needs care. Values reaching applyField can be Strings, Integers, Longs, Doubles, Java null, or JSONObject.NULL when a payload came from text. asString treats both nulls as null and otherwise uses toString. For the numeric fields I use a single asDouble. It accepts any Number directly, trims text, treats empty text as null, and parses the rest with Double.valueOf. Unparseable text becomes null instead of throwing. asInteger and asFloat derive from it, so a CType sent as "3.0" still becomes 3. A fractional CType such as 2.7 truncates to 2, which is what intValue does anywhere else.

Three fields cannot sensibly take null. MasterID is the key that _getMainKeyFieldValue returns and that the update caller matches on. A new record already carries a generated braced UUID, so a null MasterID in the input should leave that key alone instead of wiping it. _id and UploadState are set through set_id and setUploadState. fromCursor already passes primitives from getInt to these, so I pass intValue() and skip the call when the input has no usable number. Every other field takes null as given, including Location. An explicit null there means the source had no value. The note about Location starting at 0.0f only concerns a record where Location is never set, so it stays true.

fromJson also checks the "table" entry. It reads it with optString and a default of TABLE_NAME, so a payload without the key is accepted. A payload naming another table throws JSONException, which the method already declares. Missing FieldEngName or FieldValue arrays, or an empty FieldValue, make getJSONArray throw JSONException as well. That matches the declaration, and I prefer it to quietly returning an untouched record from a malformed payload. Action is not read at all, because nothing in the record corresponds to it.

The loop runs while i is below both array lengths, so a value row shorter than the name array just leaves the extra names unapplied. Null or JSONObject.NULL entries in the name array are skipped. That case is real: JSONArray.put with an index past the end pads the gap with null, as the toJson comment explains. Names that match no branch fall through applyField untouched, so a payload carrying an extra server-side field does not break reading.

Take a fresh record whose toJson produces a FieldEngName of 23 names and a one-row FieldValue. In the row, MasterID is "{…uuid…}", CType is 2, NumLatitude and NumLongitude are null, and Location is 0.0. Today, fromJson on that payload returns null. With the new lines, a second fresh record given that payload returns itself. It adopts the first record's MasterID, has CType 2 and Location 0.0, and has both coordinates null. The table and Action keys are not copied into any field.

Second example: a ContentValues holding only ProjectName "A" and CType as the String "5". Today fromContentValues returns null. With the new lines the record comes back with ProjectName "A" and CType 5. Every other field, the generated MasterID and the construction-time DBDate included, stays as it was. If the same ContentValues instead held CType "abc", CType would become null.

The CREATE_TABLE comment currently says only toContentValues and fromCursor address columns by those exact names, and that a rename must touch both. That stops being true once fromContentValues and fromJson match on the same names. I am rewording it to cover all the readers, so that a future column rename is carried through everywhere. The class header already describes conversion to and from both forms, so it needs no change.

Some things deliberately stay out. fromCursor also fills photoURLs from _getUploadFiles. I am not doing that in the new readers, because neither a ContentValues nor a payload says anything about files, and adding to that set from here would be a side effect nobody asked for. toContentValues, toJson, fromCursor, the table SQL and the upload format are untouched. Writing and uploading behave exactly as before, and the update caller keeps getting the same ContentValues it gets today.

A test should pin several behaviours. A toJson payload fed into fromJson on a fresh record should reproduce every field. A table mismatch should throw JSONException, and a missing table key should be accepted. A null or JSONObject.NULL MasterID should keep the existing key. Number-like text such as "7" should reach CType, and garbage text should become null. A partial ContentValues should change only the fields it names, and photoURLs should stay as it was after either reader runs.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,8 +37,9 @@
 	 */
 	public final static String Clear_TABLE = "delete from "+TABLE_NAME;
 	/**
-	 * toContentValues and fromCursor address columns by these exact names, so renaming a column
-	 * here means renaming it in both of them too.
+	 * toContentValues, fromCursor and fromContentValues address columns by these exact names, so
+	 * renaming a column here means renaming it in all three of them too. fromJson matches upload
+	 * field names against the same names.
 	 */
 	public final static String CREATE_TABLE = "create table "+TABLE_NAME+" ("
 			+ "_id integer primary key autoincrement," 
@@ -253,7 +255,22 @@
 	}
 	@Override
 	public Object fromJson(JSONObject jo) throws JSONException {
-		return null;
+		// Reads the payload toJson builds: the table name, the FieldEngName array and the first
+		// row of FieldValue. Pairs are applied by name, so unknown names are skipped.
+		String table=jo.optString("table", TABLE_NAME);
+		if(!TABLE_NAME.equals(table)){
+			throw new JSONException("Unexpected table: "+table);
+		}
+		JSONArray names=jo.getJSONArray("FieldEngName");
+		JSONArray row=jo.getJSONArray("FieldValue").getJSONArray(0);
+		for(int i=0;i<names.length()&&i<row.length();i++){
+			Object name=names.opt(i);
+			if(name==null||name==JSONObject.NULL){
+				continue;
+			}
+			applyField(name.toString(), row.opt(i));
+		}
+		return this;
 	}
 
 	@Override
@@ -294,7 +311,12 @@
 
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		// Every key the values hold is applied by name, so a partial set, such as the one an
+		// update builds, only changes the fields it names.
+		for(Map.Entry<String, Object> entry:cv.valueSet()){
+			applyField(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 
@@ -306,7 +328,8 @@
 		obj.put("Action", 0);
 		
 		// Names and values are parallel arrays in which index i of FieldEngName labels index i of
-		// the value row, so each pair must be written at the same index.
+		// the value row, so each pair must be written at the same index. fromJson reads the pairs
+		// back by name, so it does not depend on which index a field sits at.
 		JSONArray fieldEngNameArray = new JSONArray();
 		JSONArray fieldValueArray = new JSONArray();
 			
@@ -449,6 +472,113 @@
 		return null;
 	}
 
+	/**
+	 * Copies one named value into the matching field. Names follow the columns of CREATE_TABLE;
+	 * names that match no field are ignored. A null MasterID, _id or UploadState leaves the current
+	 * value in place, any other field takes null as given.
+	 */
+	private void applyField(String name, Object value){
+		if("_id".equals(name)){
+			Integer id=asInteger(value);
+			if(id!=null){
+				this.set_id(id.intValue());
+			}
+		}else if("UploadState".equals(name)){
+			Integer state=asInteger(value);
+			if(state!=null){
+				this.setUploadState(state.intValue());
+			}
+		}else if("MasterID".equals(name)){
+			String id=asString(value);
+			if(id!=null){
+				this.MasterID=id;
+			}
+		}else if("ProjectName".equals(name)){
+			this.ProjectName=asString(value);
+		}else if("ProjectType".equals(name)){
+			this.ProjectType=asString(value);
+		}else if("Notes".equals(name)){
+			this.Notes=asString(value);
+		}else if("PlanFinishDate".equals(name)){
+			this.PlanFinishDate=asString(value);
+		}else if("DBDate".equals(name)){
+			this.DBDate=asString(value);
+		}else if("SjFinishDate".equals(name)){
+			this.SjFinishDate=asString(value);
+		}else if("OrganName".equals(name)){
+			this.OrganName=asString(value);
+		}else if("OrganID".equals(name)){
+			this.OrganID=asString(value);
+		}else if("RoadID".equals(name)){
+			this.RoadID=asString(value);
+		}else if("RoadName".equals(name)){
+			this.RoadName=asString(value);
+		}else if("UserName".equals(name)){
+			this.UserName=asString(value);
+		}else if("UserID".equals(name)){
+			this.UserID=asString(value);
+		}else if("sbdate".equals(name)){
+			this.sbdate=asString(value);
+		}else if("Reportedpeople".equals(name)){
+			this.Reportedpeople=asString(value);
+		}else if("Completedby".equals(name)){
+			this.Completedby=asString(value);
+		}else if("CType".equals(name)){
+			this.CType=asInteger(value);
+		}else if("JDR".equals(name)){
+			this.JDR=asString(value);
+		}else if("GZLX".equals(name)){
+			this.GZLX=asString(value);
+		}else if("Location".equals(name)){
+			this.Location=asFloat(value);
+		}else if("NumLongitude".equals(name)){
+			this.NumLongitude=asDouble(value);
+		}else if("NumLatitude".equals(name)){
+			this.NumLatitude=asDouble(value);
+		}else if("RecordAddress".equals(name)){
+			this.RecordAddress=asString(value);
+		}
+	}
+
+	private static String asString(Object value){
+		if(value==null||value==JSONObject.NULL){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Numbers are taken as they are and text is parsed after trimming; empty or unparseable text
+	 * gives null instead of an exception.
+	 */
+	private static Double asDouble(Object value){
+		if(value==null||value==JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		String text=value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer asInteger(Object value){
+		Double number=asDouble(value);
+		return number==null?null:Integer.valueOf(number.intValue());
+	}
+
+	private static Float asFloat(Object value){
+		Double number=asDouble(value);
+		return number==null?null:Float.valueOf(number.floatValue());
+	}
+
 
 
 }
